When a stroke is much stronger than the force axis allows, the axis grows by only one step, so the curve runs off the top for several strokes. Shrinking is just as slow: after an unusually hard stroke, the axis drops one step for every three weak strokes, and normal curves stay flattened.

The force axis should go straight to the smallest scale step that fits. It should grow on the stroke that needs it, and shrink after three weak strokes in a row without cutting off the two earlier curves still kept. Step sizes, the three-stroke wait and the distance axis stay as they are.

The force axis has two rules today. If the stroke's peak is above the current scale, the scale rises by 50 imperial or 250 metric. If the peak is below half the scale, a counter goes up, and the third weak stroke in a row lowers the scale by that same amount, never below one step. Both rules move by exactly one step, however far off the scale is.

The growth side is where this hurts most. Take a metric scale of 500 and a stroke peaking at 1180. The peak is above 500, so the scale becomes 750, and 430 newtons of the curve still lie above the axis. A second stroke of the same strength gives 1000, and only the third gives 1250, which finally holds it. The rower sees the top of the stroke cut off exactly when the stroke is worth looking at.

The value that fits is already known on the first stroke, because the peak is in hand when the decision is made. Rounding 1180 up to a whole number of 250 steps gives 1250, so the first stroke can set that directly. For a peak of 620 on a scale of 500 the answer is 750, the same as now, so a modest overshoot looks no different.

Growing in one move makes the slow shrink more noticeable, so I want to treat both directions together. A single very hard stroke can now push the scale up a long way, and with one step down per three weak strokes the axis would need many strokes to come back. If growth jumps and shrinking crawls, one outlier spoils the chart for longer than it does today.

For shrinking, the tempting shortcut is to round up the peak of the third weak stroke alone. That is wrong when the third stroke happens to be the feeblest. On a metric scale of 1500, peaks of 600, 620 and 90 are all below 750 and so all weak. Fitting only the 90 gives 250, and the two earlier curves would then stand far above the axis.

Those two curves are still at hand. When the scale is decided, `forceCurveData` still holds the previous stroke and `previousForceCurve` the one before it, because the shift into the older slots happens later in the same call. Taking the strongest of those two and the new stroke gives 620, which rounds up to 750, and every kept curve fits. This needs no new state, which I prefer to a running maximum that would have to be reset in step with the streak counter on the view model.

It depends on the order inside `invoke`, though. If someone moved the shift above the scale decision, the slots would hold the wrong strokes and the shrink would quietly ignore one of them. The comment by the shift already explains why the two assignments come in that order, so it is the right place to say that the force axis also relies on the slots before they move.

The result of a shrink cannot exceed the current scale in an ordinary streak. Every stroke in the streak is below half of a scale that does not change while the streak lasts, since growth clears the counter. Half of three steps rounds up to two, half of two to one, and a scale already at one step stays there. So the weak branch still only lowers the axis or leaves it alone, and I see no need for a separate cap.

A second example shows the shrink with ordinary numbers. With a metric scale of 1500 and peaks of 420, 460 and 300, the present rule sets 1250 on the third stroke. The new rule takes 460 as the strongest and sets 500 at once. Strokes like these would in fact never reach 500 today: at 750 the weak limit is 375, and 420 and 460 are not below it, so they keep breaking the streak. The tighter final scale is a visible difference, and it is what fitting the curves means.

There is a cost to the tighter fit: a curve can sit close to the top, and a slightly stronger stroke then grows the axis again. That already happens today, since a scale of 500 with three peaks of 240 drops to 250. The wait for three weak strokes remains the protection against flicker, and growth never waits, so nothing stays cut off.

Finding a peak is now needed for three lists instead of one, so the inline iterator loop should become a small helper. The loop keeps the whole point with the highest force, but the only thing read from it is its force, so the helper can return just the number. It returns null for a missing or empty curve. For the stroke itself that keeps the present behaviour, where an empty list has no peak and the `peakForce != null` check skips the scale decisions. For the earlier slots, null simply means there is nothing to fit, which covers a session whose slots are not filled yet.

The kept curves also contain zero-force points added as padding, but a zero cannot raise a maximum that already counts a real stroke, so they do no harm. Rounding needs a floor of one step, because a stroke with a peak of zero would otherwise produce a scale of zero. The present code has that floor too, through its `Math.max`. A peak exactly on a step, such as 750, should give 750 and not 1000, which matches the growth test being strictly greater than.

I considered keeping the single step and repeating it in a loop until the peak fits. That reaches the same number for growth, but it says less clearly what the target is, and the shrink would need its own stopping condition. One rounding function serves both branches, and the step size gets a single local name in place of the same conditional written out three times. The view model hands `new ForceCurveResourceHandler(this)` to its launch call, so the constructor and `invoke` keep their shape and nothing there has to change.

A test should start at a metric 500 and send one peak of 1180, expecting 1250 straight away, then an exact 750 from 500, expecting 750. For shrinking, it should use 1500 with 600, 620 and 90, expecting no movement after the first two strokes and 750 after the third. An imperial case, 100 with a peak of 260 giving 300, pins the other step size. Two more are worth having: an empty stroke leaves the scale untouched, and weak strokes at a scale of 250 leave it at 250.

@@ -4,6 +4,10 @@
  * force and last distance, pads the curve with zero-force points, and shifts it into the current,
  * previous and older curve LiveData. The streak counters live on the view model, so they carry
  * over from one invocation to the next. A Resource with null data changes nothing.
+ *
+ * The force axis always goes straight to the smallest scale that fits. It grows to hold the new
+ * stroke, and after three weak strokes in a row it shrinks to hold the new stroke together with the
+ * two earlier curves that are still kept.
  */
 package app.workout.pacer;
 
@@ -14,7 +18,6 @@
 import com.ixravik.domain.models.wrappers.Resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ForceCurveResourceHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -27,7 +30,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        ForceCurveData next;
         Resource dataResource = (Resource) o;
         // Only the data payload is read here.
         List<ForceCurveData> data = (List<ForceCurveData>) dataResource.getData();
@@ -40,31 +42,8 @@
                 // order.
                 arrayList.add(new ForceCurveData(UnitExtentionsKt.convert(UnitDistance.Centimeter, forceCurveData.getDistance(), UnitDistance.Companion.getSmallForUnitSystem(viewModel.unitSystem)), UnitExtentionsKt.convert(UnitForce.Newton, forceCurveData.getForce(), UnitForce.Companion.getDefaultForUnitSystem(viewModel.unitSystem))));
             }
-            // Keeps the first point with the highest force; on a tie the earlier point stays,
-            // because only a strictly greater force replaces it.
-            Iterator<ForceCurveData> it = arrayList.iterator();
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    int force = next.getForce();
-                    while (true) {
-                        ForceCurveData candidate = it.next();
-                        int candidateForce = candidate.getForce();
-                        if (force < candidateForce) {
-                            next = candidate;
-                            force = candidateForce;
-                        }
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                    }
-                }
-            }
-            ForceCurveData peak = next;
             // An empty list has no peak, so neither axis scale is touched.
-            Integer peakForce = peak != null ? Integer.valueOf(peak.getForce()) : null;
+            Integer peakForce = peakForceOf(arrayList);
             if (peakForce != null) {
                 int peakForceValue = peakForce.intValue();
                 // The distance tests use the last point's distance, not the largest one.
@@ -79,22 +58,25 @@
                         num = Integer.valueOf(viewModel.unitSystem.isImperial() ? 100 : 500);
                     }
                     int currentForceScale = num.intValue();
+                    // Force scales are whole multiples of this step.
+                    int forceStep = viewModel.unitSystem.isImperial() ? 50 : 250;
                     // The force axis grows at once and shrinks only after three weak strokes in a row.
                     if (peakForceValue > currentForceScale) {
-                        // Growth is one step per stroke, 50 imperial or 250 metric, and it clears
-                        // the weak streak; for example, metric scale 500 with a peak of 620
-                        // becomes 750.
+                        // Growth takes as many steps as the peak needs, and it clears the weak
+                        // streak; for example, metric scale 500 becomes 750 with a peak of 620
+                        // and 1250 with a peak of 1180.
                         viewModel.forceDecreaseCount.set(0);
-                        viewModel.forceScale.setValue(Integer.valueOf((viewModel.unitSystem.isImperial() ? 50 : 250) + currentForceScale));
+                        viewModel.forceScale.setValue(Integer.valueOf(fitForceScale(peakForceValue, forceStep)));
                     } else if (peakForceValue < currentForceScale / 2) {
                         // A peak below half the scale counts as weak. For example, metric scale
-                        // 750 with a peak of 300 (below 375) adds to the streak, and the third
-                        // weak stroke in a row drops the scale to 500.
+                        // 1500 with a peak of 600 (below 750) adds to the streak.
                         if (viewModel.forceDecreaseCount.incrementAndGet() >= 3) {
                             viewModel.forceDecreaseCount.set(0);
-                            // The floor is one step, so a metric scale of 250 stays at 250: max(0,
-                            // 250).
-                            viewModel.forceScale.setValue(Integer.valueOf(Math.max(currentForceScale - (viewModel.unitSystem.isImperial() ? 50 : 250), viewModel.unitSystem.isImperial() ? 50 : 250)));
+                            // The third weak stroke may be far weaker than the two before it, so
+                            // the new scale has to hold all three. Peaks of 600, 620 and 90 on a
+                            // metric scale of 1500 give 750, not 250.
+                            int strongestForce = strongestKeptForce(peakForceValue);
+                            viewModel.forceScale.setValue(Integer.valueOf(fitForceScale(strongestForce, forceStep)));
                         }
                     } else {
                         // A peak between half the scale and the full scale breaks the weak streak.
@@ -163,7 +145,8 @@
                 mutableList.add(new ForceCurveData(scaleValue.floatValue(), 0));
             }
             // Order matters here: older takes previous before previous takes current, otherwise
-            // two slots would hold the same curve.
+            // two slots would hold the same curve. The shift also has to stay below the force axis
+            // update, which reads the two earlier strokes from the slots they are in before it.
             viewModel.olderForceCurve.setValue(viewModel.previousForceCurve.getValue());
             viewModel.previousForceCurve.setValue(viewModel.forceCurveData.getValue());
             // Setting this runs the peak, average and peak-location mappers on the padded list, so
@@ -172,4 +155,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the highest force of the new stroke and the two strokes before it. Must run before
+     * the curves are shifted: until then the current slot holds the last stroke and the previous
+     * slot the one before that.
+     */
+    private int strongestKeptForce(int strokePeak) {
+        int strongest = strokePeak;
+        Integer lastPeak = peakForceOf((List<ForceCurveData>) this.viewModel.forceCurveData.getValue());
+        if (lastPeak != null) {
+            strongest = Math.max(strongest, lastPeak.intValue());
+        }
+        Integer secondLastPeak = peakForceOf((List<ForceCurveData>) this.viewModel.previousForceCurve.getValue());
+        if (secondLastPeak != null) {
+            strongest = Math.max(strongest, secondLastPeak.intValue());
+        }
+        return strongest;
+    }
+
+    /**
+     * Returns the highest force in the curve, or null when there is no curve or it has no points.
+     */
+    private static Integer peakForceOf(List<ForceCurveData> curve) {
+        if (curve == null) {
+            return null;
+        }
+        Integer peak = null;
+        for (ForceCurveData point : curve) {
+            if (peak == null || point.getForce() > peak.intValue()) {
+                peak = Integer.valueOf(point.getForce());
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the smallest multiple of the step that is not below the force. The floor is one
+     * step, so a stroke without any force still leaves a usable axis.
+     */
+    private static int fitForceScale(int force, int step) {
+        int steps = (force + step - 1) / step;
+        return Math.max(steps, 1) * step;
+    }
 }
